Native ad slots in the constellation list give the screen no signal when an ad actually appears. Every rebind while scrolling hands the ad to its container again, and nothing tells the hosting screen that a slot has been displayed. The ad-state map in the adapter is never read or written. The fragment needs a callback the first time each ad slot shows its ad, with the slot's position in the data list and the ad. It should not fire again on later rebinds of that slot. It also needs to query a slot and to clear one or all records, and replacing the list should start over.

Today an ad row is bound like this: onBindViewHolder works out the type, subtracts the header count from the position to reach the data index, and hands the item to convert. For VIEW_TYPE_AD, convert calls showNativeAd, which empties the container, sets its margins and calls showAd with the Activity cast of mContext. That runs on every bind of an ad row. Scrolling a slot off screen and back rebinds it and shows the ad again, and nothing outside the adapter can tell a first display from a repeat.

The adapter already declares adShownStates, a SparseBooleanArray with capacity 20, but no line reads or writes it. So there is an unfinished idea in the class: remember which ad slots have been shown. I want to finish that idea and give the fragment a way to hear about it. The fragment already plugs into the adapter through small setters like setOnItemListener and setItemLuckyViewObserver, so a listener setter fits how it is wired.

The callback needs two things: which slot it is, and which ad. I key the slot by data index, the same index onBindViewHolder already computes as position minus getHeaderLayoutCount. That is the index the fragment uses in its own list, so it does not have to know about the header. With one header, adapter position 3 is data index 2, and that is what gets reported. Passing the OpNativeAd as well lets the fragment act on the specific ad without looking it up again. The type is already imported.

Where to record the display is the main choice. One obvious spot is the end of showNativeAd, right after showAd. But showNativeAd only receives the holder and the item, not a position. Getting one from the holder's layout position can disagree with the bound position during pre-layout passes for animations. Changing convert's signature is not possible, because the library defines it.

The cleaner place is onBindViewHolder itself, which holds the exact position it is binding. I let it compute the data index once, call convert as before, and then record the slot. It does this only when the type is VIEW_TYPE_AD, the item is non-null and the item carries an ad. Those conditions mirror what convert and showNativeAd do. convert returns early for a null item, and showNativeAd returns without showing anything when getAd is null. So a slot is recorded exactly when showAd was reached.

If the Activity cast throws, the bind fails before the record, so nothing is marked that was not shown. I put the record-and-notify logic in a private markAdShown. It returns at once if adShownStates already holds true for that index. Otherwise it stores true and then calls the listener if one is set.

I record the slot even when no listener is set. The record then means "this slot has shown its ad", whoever is listening, and the query method gives the same answer whether or not a listener was ever attached. The cost is that a listener set after some ads have appeared will not hear about them. That matches the "first time only" promise, and the field comment says so. The alternative, recording only while a listener is present, would make the query depend on wiring order, which seems worse.

Keying by data index has a weakness. When the list changes, the index of an ad slot can point at a different item. Replacing the whole list is the common case, and the library's setNewData is the natural place to handle it. I override it to clear adShownStates before calling super, so a fresh list starts with every slot unreported. The fragment builds the adapter with null data, so it probably fills it through setNewData later, and it gets this reset for free.

For finer changes there are two public methods. One clears a single slot, useful when a placeholder receives a new ad at the same index. The other clears everything, for insertions or removals that shift indexes. A third method tells whether a given slot has shown its ad since the last reset.

Things that must not change: showNativeAd still empties the container, applies the 20dp top, left and right margins and calls showAd on every bind. Recycled holders therefore still never keep a stale ad, and a rebound slot still shows its ad. Only the reporting happens once. The header branch of onBindViewHolder still passes getItem(0) to convert. Non-ad rows still go through convert with the same item they get today. The OnItemListener interface keeps its single method, so the anonymous class in the fragment still compiles. The new callback is a separate interface, not an extra method on the existing one.

A worked example. Take a header plus data [overall, love, placeholder with ad A, career]. Today, binding position 3 shows A, adShownStates stays empty, and scrolling back binds position 3 again and shows A again with no signal either time. With the new lines, the first bind of position 3 shows A, stores true at index 2 and calls onAdShown(2, A). The later rebind shows A again, finds true at index 2 and reports nothing.

If the fragment then calls setNewData with a new list whose index 2 is a placeholder with ad B, the records are cleared first. The next bind of position 3 reports onAdShown(2, B). If instead the placeholder at index 2 has no ad yet, showNativeAd leaves the container empty and nothing is recorded. Once the ad arrives and the row is rebound, the first real display is reported.

Comments that become incomplete need care. The onBindViewHolder javadoc should say that ad rows are recorded after convert. The showNativeAd javadoc should say that displaying is repeated but reporting is not. The adShownStates field gains a comment explaining its key and how it is cleared.

A test should pin down a few things. The listener fires once per data index across repeated binds of the same position. The index it receives excludes the header. A placeholder without an ad produces no call and no record. setNewData clears the records so the same index reports again. clearAdShownState re-arms one slot without touching others. isAdShown returns false for a slot that was never shown, and true after its first display even when no listener was set.

@@ -60,7 +60,17 @@
     private OnItemListener mOnItemListener;
     private HeaderData mHeaderData;
     private ItemLuckyViewObserver mItemLuckyViewObserver;
-
+    /**
+     * Told the first time each ad slot puts its ad on screen. When it is null nothing is reported,
+     * but slots are still recorded, so a listener set later does not hear about earlier displays.
+     */
+    private OnAdShownListener mOnAdShownListener;
+
+    /**
+     * Data indexes (header not counted) of the ad slots whose ad has already been shown, so a
+     * rebind of the same slot while scrolling is not reported again. Cleared by setNewData and
+     * resetAdShownStates, or for one slot by clearAdShownState.
+     */
     private SparseBooleanArray adShownStates = new SparseBooleanArray(20);
 
     /**
@@ -68,6 +78,17 @@
      */
     public interface OnItemListener {
         void onItemLuckyClicked();
+    }
+
+    /**
+     * Callback for the first time an ad slot shows its ad.
+     */
+    public interface OnAdShownListener {
+        /**
+         * @param dataIndex index of the placeholder item in the data list, not counting the header
+         * @param ad        the ad that was just handed to its container
+         */
+        void onAdShown(int dataIndex, OpNativeAd ad);
     }
 
     @Override
@@ -89,7 +110,8 @@
     /**
      * Replaces the library's binding so the position maps straight to the data list. The header
      * gets the first item only to pass the null check, and other rows are shifted by the header
-     * count; with one header, position 3 binds data index 2.
+     * count; with one header, position 3 binds data index 2. An ad row whose item carries an ad
+     * is recorded under that data index after convert has shown it.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -97,8 +119,14 @@
         if (type == ConstellationAdapter.VIEW_TYPE_HEADER) {
             convert(holder, getItem(0));
         } else {
-            Content content = getItem(position - getHeaderLayoutCount());
+            int dataIndex = position - getHeaderLayoutCount();
+            Content content = getItem(dataIndex);
             convert(holder, content);
+            // Mirrors convert and showNativeAd: a null item or an item without an ad shows
+            // nothing, so it is not recorded either.
+            if (type == VIEW_TYPE_AD && content != null && content.getAd() != null) {
+                markAdShown(dataIndex, (OpNativeAd) content.getAd());
+            }
         }
     }
 
@@ -118,6 +146,16 @@
 
     public ConstellationAdapter(int layoutResId, @Nullable List<Content> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replacing the list forgets which ad slots have been shown, because those records are kept
+     * by data index and would otherwise silence the slots of the new list.
+     */
+    @Override
+    public void setNewData(@Nullable List<Content> data) {
+        adShownStates.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -313,7 +351,8 @@
     /**
      * Shows the ad held by a placeholder item in the ad container with 20dp top, left and right
      * margins. The container is emptied first, so a recycled holder never keeps a previous ad, and
-     * an item without an ad leaves the container empty.
+     * an item without an ad leaves the container empty. The ad is shown again on every bind; only
+     * the first display of a slot is reported, from onBindViewHolder.
      */
     private void showNativeAd(BaseViewHolder holder, Content item) {
         FrameLayout adContainer = holder.getView(R.id.ad_container);
@@ -337,6 +376,20 @@
         ad.showAd((Activity) mContext, adContainer);
     }
 
+    /**
+     * Records the slot at dataIndex as shown and tells the ad-shown listener, but only the first
+     * time; later calls for a recorded slot do nothing.
+     */
+    private void markAdShown(int dataIndex, OpNativeAd ad) {
+        if (adShownStates.get(dataIndex, false)) {
+            return;
+        }
+        adShownStates.put(dataIndex, true);
+        if (mOnAdShownListener != null) {
+            mOnAdShownListener.onAdShown(dataIndex, ad);
+        }
+    }
+
 
     /**
      * The header is 0, regular fortune rows are 1 and ad placeholders are 2; getItemViewType picks
@@ -381,6 +434,33 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
+    }
+
+    public void setOnAdShownListener(OnAdShownListener onAdShownListener) {
+        this.mOnAdShownListener = onAdShownListener;
+    }
+
+    /**
+     * Whether the ad slot at dataIndex (header not counted) has shown its ad since the records
+     * were last cleared.
+     */
+    public boolean isAdShown(int dataIndex) {
+        return adShownStates.get(dataIndex, false);
+    }
+
+    /**
+     * Lets the slot at dataIndex report again, for example after its placeholder got a new ad.
+     */
+    public void clearAdShownState(int dataIndex) {
+        adShownStates.delete(dataIndex);
+    }
+
+    /**
+     * Forgets every shown slot; useful after inserting or removing items, which shifts the data
+     * indexes the records are kept by.
+     */
+    public void resetAdShownStates() {
+        adShownStates.clear();
     }
 
     /**
